The hand-off from the last tutorial page to Blog is fragile. The delayed switch fires even if the user has already left the tutorial, so Blog can pop up unexpectedly. After the switch the tutorial stays behind Blog, frozen on its last page with the dots hidden, so Back lands on a dead screen. After a rotation or other recreation, the dots no longer match the page and the last page never hands off. The tutorial should open Blog only while it is in front, close itself when it does, and keep the page state across recreation.

Today everything the tutorial does on a page change sits inside the anonymous `onPageSelected`. Positions 0 and 1 set three backgrounds each. Any other position does several things: it hides `links` and the three dots, and it attaches a touch listener that returns true for every event. It then sets the backgrounds again with the third dot highlighted. Finally it builds a new `Handler` on the main looper and posts a runnable that, 500 ms later, calls `startActivity` for `Blog` followed by `overridePendingTransition(0, 0)`. Nothing keeps a reference to that handler or runnable, and nothing else in the activity knows that the last page was reached.

That causes three problems. First, the posted runnable cannot be cancelled. Suppose the user reaches the last page and presses Home 200 ms later. At 500 ms the runnable still runs and starts Blog from a backgrounded activity. Suppose instead the activity is being torn down. The runnable still fires against it.

Second, the activity never finishes. Blog is pushed on top, and the tutorial stays in the back stack in exactly the state the last-page branch left it: text view gone, dots invisible, every touch swallowed. Pressing Back from Blog therefore returns to a screen the user cannot interact with. The touch listener comment even says it stays attached for as long as the pager exists.

Third, all of this state lives only in views and in a pending message, so recreation loses it. After a rotation, `onCreate` runs again and the dots start from whatever the layout declares, probably the first one highlighted. The touch listener is gone, and no hand-off is pending. If the user was on page 1, the dots are now wrong until they swipe. If they were on the last page, they may sit there with visible dots and no switch to Blog. This depends on whether the ViewPager's own restore re-dispatches a page selection. I should not rely on it either way.

I want the activity to own the hand-off explicitly. I will create the handler once in `onCreate`, still with `new Handler(getMainLooper())` as today, and keep it in a field. The runnable becomes a field too, `openBlog`, so the same instance can be posted and removed. The delay moves into a constant holding the existing 500, so it is not repeated in two places. A boolean `lastPageReached` records that the last page was selected. That flag, not a pending message, is the source of truth. `onPause` removes the callback, and `onResume` posts it again when the flag is set. Leaving before the delay runs out then postpones the switch rather than firing it in the background. The delay restarts from the return, which is reasonable for a 500 ms pause.

The runnable itself gains a `finish()` after `startActivity`. That removes the frozen tutorial from the back stack, so Back from Blog goes wherever the stack below it leads. I move `overridePendingTransition(0, 0)` after `finish()` so it covers both the opening of Blog and the closing of the tutorial. That keeps the "no transition animation" behaviour the header comment promises. The only caller I know of starts Tutorial with `FLAG_ACTIVITY_NEW_TASK` from `AppData.context` and does not expect a result, so finishing changes nothing for it. The start test only checks which component is launched next, and that stays Tutorial.

I will pull the body of `onPageSelected` out into a `showPage(int pos)` method so the listener and the restore path share it. The three copies of three `setBackground` calls collapse into one `highlightDot(View selected)`. It loops over the three dots and gives the selected one `pointselected` and the rest `pointnotselected`, which is exactly what each branch does today. The `NewApi` suppression moves with the `setBackground` call, and the comment explaining it goes along. The last-page work moves into `enterLastPage`. It keeps the hiding with `GONE` and `INVISIBLE`, the swallowing touch listener, and the odd highlighting of the third dot after hiding, with their existing comments. It then sets the flag and calls `scheduleBlog`.

`scheduleBlog` removes any pending `openBlog` before posting it. This makes the last-page path safe to reach more than once. On recreation, `onCreate` may re-apply the last page, `onResume` will post again, and a ViewPager restore might dispatch `onPageSelected(2)` as well. Each of these just restarts the one pending message, and Blog can never be started twice. The rest of `enterLastPage` is naturally idempotent: setting the same visibility, background or listener again is harmless.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. At the end of `onCreate`, when `savedInstanceState` is non-null, I call `showPage` with the stored value, defaulting to 0. I do not read `pager.getCurrentItem()` there, because the pager's own state is probably not restored yet at that point in `onCreate`. The saved int does not depend on that timing. The key is only instance state, nothing persisted or shared with a server.

I considered keeping the anonymous listener's structure and only adding a cancel in `onDestroy`. That fixes the crash-prone case but not the Home-button case, the Back-into-a-dead-screen case or the rotation case. Another option was to block the hand-off entirely once the activity is paused. But then a user who leaves on the last page and comes back would be stuck on a page that swallows every touch. Rescheduling on resume avoids that. Overriding `onBackPressed` would also be wrong. The fix for Back belongs at the point where the tutorial hands over, not in a separate handler.

Two examples with concrete values. First, the user swipes to position 2 and presses Home 200 ms later. Today Blog starts at 500 ms while the app is in the background. With the new lines, `onPause` removes `openBlog` at 200 ms. When the user returns, `onResume` sees `lastPageReached` true and posts it again, and Blog opens 500 ms after the return. The tutorial then finishes. Second, the user is on position 1 and rotates. Today the recreated activity shows the layout's default dots, probably the first highlighted, while the pager shows page 1. With the new lines, `showPage(1)` runs from `onCreate` and highlights the second dot. On position 2 the same path hides the dots, blocks touches and schedules the switch.

`getItem` and `getCount` in the adapter are untouched. `showPage` keeps the same mapping: every position from 2 upward counts as the last page, matching the adapter's treatment of such positions. So the note on `seitNum` about changing both together still holds. The header comment currently says only that Blog opens after 500 ms. It needs to say that the tutorial also finishes, that leaving postpones the hand-off, and that the page survives recreation. The inline comment about the Handler being bound to the main looper moves to where the handler is created.

A test should pin down several things. Selecting position 2 and advancing the main looper by 500 ms starts Blog and finishes the activity. Pausing before the delay and advancing past it starts nothing, and resuming then starts Blog after another 500 ms. Recreating with saved page 1 leaves the second dot with the selected background. Recreating with saved page 2 hides `links` and the dots and still hands off exactly once.

@@ -2,7 +2,10 @@
  * Shows a three-page swipeable introduction whose pages come from Fragment1, Fragment2 and
  * Fragment3. A row of three non-clickable dots marks the current page and is updated on each page
  * selection. Selecting the last page hides the dots and the text view and swallows all further
- * touches on the pager. After 500 ms it then opens Blog with no transition animation.
+ * touches on the pager. Once the tutorial has been in front for 500 ms on that page it opens Blog
+ * with no transition animation and finishes itself, so Back from Blog does not return to the
+ * frozen last page. Leaving the tutorial before then postpones the hand-off until it is resumed,
+ * and the selected page survives a recreation of the activity.
  */
 package classes;
 
@@ -30,16 +33,37 @@
      * so changing this count also needs getItem changed.
      */
     private static final int seitNum = 3;
+    /** Key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_PAGE = "tutorial_page";
+    /** Delay between reaching the last page and opening Blog. */
+    private static final long BLOG_DELAY_MS = 500;
     private View button1;
     private View button2;
     private View button3;
     private TextView links;
+    private Handler handler;
+    /** Set once the last page has been selected; the hand-off to Blog is pending from then on. */
+    private boolean lastPageReached = false;
+    /**
+     * Opens Blog and closes the tutorial. overridePendingTransition(0, 0) comes last so it turns
+     * off the animation for both.
+     */
+    private final Runnable openBlog = new Runnable() {
+        public void run() {
+            startActivity(new Intent(AppData.context, Blog.class));
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // The Handler is bound to the main looper, so openBlog runs on the UI thread.
+        handler = new Handler(getMainLooper());
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -61,56 +85,9 @@
 
             }
 
-            // View.setBackground requires API 16, hence the NewApi suppression.
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int pos) {
-                // Positions 0 and 1 highlight their own dot. Any other position falls to the
-                // last-page branch.
-                if (pos == 0) {
-                    button1.setBackground(getResources().getDrawable(R.drawable.pointselected));
-                    button2.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-                    button3.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-                } else if (pos == 1) {
-                    button1.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-                    button2.setBackground(getResources().getDrawable(R.drawable.pointselected));
-                    button3.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-                } else {
-                    links.setVisibility(View.GONE);
-                    // INVISIBLE keeps the dots' layout space, unlike the GONE used for the text
-                    // view.
-                    button1.setVisibility(View.INVISIBLE);
-                    button2.setVisibility(View.INVISIBLE);
-                    button3.setVisibility(View.INVISIBLE);
-
-                    // Last page: block further swiping before switching to the blog
-                    pager.setOnTouchListener(new View.OnTouchListener() {
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Consuming every touch event stops the pager from being swiped. The
-                            // listener stays attached for as long as this pager exists.
-                            return true;
-                        }
-                    });
-
-                    // The last dot is highlighted even though the dots were just hidden.
-                    button1.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-                    button2.setBackground(getResources().getDrawable(R.drawable.pointnotselected));
-                    button3.setBackground(getResources().getDrawable(R.drawable.pointselected));
-
-
-                    // The Handler is bound to the main looper, so startActivity runs on the UI
-                    // thread 500 ms after the last page is selected. overridePendingTransition(0,
-                    // 0) turns off the switch animation.
-                    Handler h = new Handler(getMainLooper());
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(AppData.context, Blog.class));
-                            overridePendingTransition(0, 0);
-                        }
-                    }, 500);
-                }
+                showPage(pos);
             }
 
             @Override
@@ -118,6 +95,93 @@
 
             }
         });
+
+        // After a recreation (for example a rotation) bring the dots and, on the last page, the
+        // hand-off back in line with the page that was showing.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the hand-off up again if the tutorial was left while it was pending.
+        if (lastPageReached) {
+            scheduleBlog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the tutorial before the delay runs out must not open Blog in the background.
+        handler.removeCallbacks(openBlog);
+        super.onPause();
+    }
+
+    /**
+     * Brings the dots in line with the selected page. Positions 0 and 1 highlight their own dot.
+     * Any other position is treated as the last page.
+     */
+    private void showPage(int pos) {
+        if (pos == 0) {
+            highlightDot(button1);
+        } else if (pos == 1) {
+            highlightDot(button2);
+        } else {
+            enterLastPage();
+        }
+    }
+
+    /**
+     * Gives the selected dot the highlighted background and the other two the plain one.
+     * View.setBackground requires API 16, hence the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void highlightDot(View selected) {
+        View[] dots = {button1, button2, button3};
+        for (View dot : dots) {
+            dot.setBackground(getResources().getDrawable(
+                    dot == selected ? R.drawable.pointselected : R.drawable.pointnotselected));
+        }
+    }
+
+    /** Freezes the last page and schedules the switch to Blog. Safe to call more than once. */
+    private void enterLastPage() {
+        links.setVisibility(View.GONE);
+        // INVISIBLE keeps the dots' layout space, unlike the GONE used for the text view.
+        button1.setVisibility(View.INVISIBLE);
+        button2.setVisibility(View.INVISIBLE);
+        button3.setVisibility(View.INVISIBLE);
+
+        // Last page: block further swiping before switching to the blog
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every touch event stops the pager from being swiped. The listener
+                // stays attached until the tutorial finishes.
+                return true;
+            }
+        });
+
+        // The last dot is highlighted even though the dots were just hidden.
+        highlightDot(button3);
+
+        lastPageReached = true;
+        scheduleBlog();
+    }
+
+    /** Posts the hand-off to Blog, replacing one that is already pending so it never runs twice. */
+    private void scheduleBlog() {
+        handler.removeCallbacks(openBlog);
+        handler.postDelayed(openBlog, BLOG_DELAY_MS);
     }
 
 
